The startup decision on whether this process runs in server mode is hard to follow. It sits inline in afterPropertiesSet as a boxed flag that starts true, may be cleared, then may be set again, with values computed and never read. Make the rule readable as one plain question, separate from starting the phone box readers. The outcome must stay the same in every environment.

The first part of afterPropertiesSet answers a yes-or-no question by mutating a variable. serverMode starts as a boxed true, becomes false if ClassPathResource.getFile throws for log.properties, and becomes true again if the working directory ends with serverMonitor. Along the way the code stores an absolute path in fnm that nothing reads. To learn the rule, a reader has to trace three assignments across two try blocks, and the comment above exists mainly to narrate that sequence.

Underneath, the rule is a plain "or": server mode holds if the directory name matches or if the resource resolves to a file. I want the code to say that, so I move the decision into a private isServerMode method with early returns, leaving afterPropertiesSet with a single condition in front of its existing return. Tidying the flag in place would drop the unused locals but still leave the detection mixed into the startup method. The return type becomes a primitive boolean, since there is never a null to represent.

The order of the two checks deserves care. If I kept the resource check first and returned early on success, a failure while reading the working directory would no longer be logged in that case, whereas today the directory is always examined. Asking about the directory first avoids this: its failure is still logged through StackTraceToString, and the method then goes on to the resource. The only work now skipped is the resource lookup when the directory already matches, and that lookup contributes nothing but its answer. I also drop the getAbsolutePath call on the resolved resource, because its value is discarded; a file resolved from the class path is probably absolute already, so I don't expect that call to fail by itself.

Take a working directory of /opt/serverMonitor with log.properties packed in an archive. At present the flag goes true, false, true, and the method returns before touching the workstation. With the new method the first check answers true at once, and the same return follows. Now take /opt/desk with the same archive: today the flag drops to false and stays there; the new method finds no matching suffix, getFile throws, and the answer is false, so startup continues to the workstation lookup. With /opt/desk and log.properties as an ordinary file on the class path, both forms answer true.

A test should pin down the combinations of those two inputs, observing whether getWorkstation is called on the injected manager. The case most worth holding is the matching directory with an unresolvable resource, since there the second assignment overrides the first today. The explanatory comment has to move with the logic and describe the rule itself, because its wording about starting true and being forced back would no longer be accurate.

@@ -72,26 +72,7 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
-        // Server mode starts true and becomes false when log.properties can't be resolved to a
-        // file, since ClassPathResource.getFile throws when the resource is missing or packed in
-        // an archive. A working directory ending in serverMonitor forces it back to true.
-        Boolean serverMode = true;
-        try {
-            ClassPathResource cr = new ClassPathResource("log.properties");
-            File f = cr.getFile();
-            String fnm = f.getAbsolutePath();
-        } catch (Exception e) {
-            serverMode = false;
-        }
-        try {
-            String directory = new File("").getAbsolutePath();
-            if (directory.endsWith("serverMonitor"))
-                serverMode = true;
-        } catch (Exception e) {
-            logger.error(StackTraceToString.getExceptionTrace(e));
-        }
-
-        if (serverMode)
+        if (isServerMode())
             return; //移动监控中心不关心
         //获取本机绑定的工作站
         Prn_WorkStation ws = getQjcsManager().getWorkstation();
@@ -114,5 +95,24 @@
         }
     }
 
+    /**
+     * True when the working directory ends in serverMonitor or log.properties resolves to a file.
+     * ClassPathResource.getFile throws when the resource is missing or packed in an archive.
+     */
+    private boolean isServerMode() {
+        try {
+            if (new File("").getAbsolutePath().endsWith("serverMonitor"))
+                return true;
+        } catch (Exception e) {
+            logger.error(StackTraceToString.getExceptionTrace(e));
+        }
+        try {
+            new ClassPathResource("log.properties").getFile();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 }
